Photos taken with a phone camera often come out sideways or mirrored when loaded through the shared bitmap helpers. The stored pixels are drawn exactly as they sit in the file, and the EXIF orientation tag that cameras write is ignored. Loading an image into a target bitmap should show it upright, as a gallery would, and still fit and centre it in the target. Raw decoding straight into a caller's buffer keeps its current behaviour, because that buffer has to take the decoded pixels as they are. Devices that cannot read EXIF from a stream should behave as today.

Today `decodeInto` and `decodeReusing` both end in `drawFitted`, which takes the decoded bitmap's own width and height, finds the scale that fits it into the target, and draws it into a centred `Rect`. Nothing between opening the stream and drawing looks at EXIF metadata. A JPEG that a camera saved in sensor orientation with an orientation tag of 6 (rotate 90) is therefore drawn lying on its side. A tag of 2, 4, 5 or 7 leaves it mirrored. Thumbnails, tutorial images and tattoo sources that come from camera photos all go through these two methods, so they all show the problem.

Here is one example. Take a 4000x3000 JPEG tagged with orientation 6 and a 1000x1000 target in `decodeInto`. The pixel budget is 4 * 1000 * 1000 = 4,000,000. `calculateSampleSize` rejects 1, because 12,000,000 is larger, and accepts 2, because 2000 * 1500 = 3,000,000. The decoded bitmap is 2000x1500. `drawFitted` computes min(1000/2000, 1000/1500) = 0.5 and draws a 1000x750 landscape band at left 0, top 125. The picture is the right size but lies on its side. The user sees a sideways portrait.

The platform reads EXIF with `android.media.ExifInterface`. Its `InputStream` constructor only exists from Android 7.0 (API 24). The file already works with a stream factory, `InputStreamSource`, and not with paths, so the stream constructor is the natural fit. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return `ORIENTATION_NORMAL` on older devices, so they keep today's output exactly. Writing my own EXIF parser would be much more code than this feature deserves. Pulling in a support library the file does not use is not an option here.

Reading the tag costs one more open of the source. The interface comment says decoding reads the image twice, so it must now say up to three times: orientation, bounds and pixels. Sources already hand out a fresh stream on each call, so this fits the contract. Orientation is read before anything is decoded. An open failure then surfaces before a bitmap is allocated, and `decodeInto` never leaks `decoded` by throwing between decoding and recycling. A failure to open the stream still propagates from the orientation read. Only an `IOException` from parsing the EXIF data falls back to normal orientation. PNGs and images without a tag simply report normal, and an unreadable header must not make a decodable image fail.

The drawing itself moves from a destination `Rect` to a `Matrix`. First, a helper maps the source's width x height box to its oriented box at the origin. The box is height x width when the sides swap. Then the fitting scale and the centring translation are appended. I keep the integer rounding of `width`, `height`, `left` and `top` as it is. The scale is applied as `width / (float) sourceWidth` and `height / (float) sourceHeight` separately, rather than as one float. For a normal orientation the matrix then maps the whole source onto exactly the same integer rectangle the old `Rect` did, so untagged images render pixel for pixel as before.

I worked out the eight orientations in screen coordinates. On Android's canvas, `setRotate(90)` sends (x, y) to (-y, x). Rotate 90 therefore becomes `setRotate(90)` plus a translation by the source height, so (x, y) goes to (h - y, x): the top-left corner ends top-right, as a clockwise turn should. Rotate 270 is `setRotate(-90)` plus a translation by the width, giving (y, w - x). Rotate 180 gives (w - x, h - y). Transpose is a rotation of 90 followed by a horizontal flip, giving (y, x) with no translation. Transverse is -90, a horizontal flip and a translation by (h, w), giving (h - y, w - x), so top-left ends bottom-right. The two plain flips are a negative scale on one axis plus a translation by that side. Undefined and any unknown value fall to the identity.

A second helper says whether an orientation swaps the sides: rotate 90, rotate 270, transpose and transverse. `drawFitted` uses it to pick the oriented width and height before computing the scale. The same answer has to agree with the matrix's output box, or the image would be squashed. Keeping the rule in one place beside the switch makes that easy to check.

Under the new lines, the same 4000x3000 photo tagged 6 still decodes to 2000x1500, but `drawFitted` sees an oriented 1500x2000 box. The scale is min(1000/1500, 1000/2000) = 0.5, which gives 750x1000 at left 125, top 0, upright. An untagged 4000x3000 image still gives 1000x750 at left 0, top 125. Nothing changes for it except that the orientation lookup opens the stream once more on API 24 and later.

The sampling budgets need no change. Rotation and flipping preserve the pixel count, so `4L * target.getWidth() * target.getHeight()` in `decodeInto` and `getAllocationByteCount() / 4` in `decodeReusing` stay valid whatever the orientation. In particular, the reuse buffer still receives exactly what it received before. Only the drawing into the target changes. In `decodeReusing`, the reuse buffer stays in stored orientation, and only what lands in `target` is turned.

`decodeUriInto` is the case I deliberately leave alone. Its contract is that `source` takes the decoded image's size and holds its pixels, and the caller then works on `source` directly. Turning the pixels there would need a second buffer of the same size, or an in-place reconfigure and redraw, which allocates. Both go against the reason the method exists. Its documentation gets one sentence saying that the pixels stay as stored, so nobody assumes the new behaviour applies there. Its body, exceptions and messages stay as they are.

The public surface does not move. `decodeInto` and `decodeReusing` keep their signatures and exceptions, and `calculateSampleSize` is untouched. All anonymous `InputStreamSource` implementations keep working because they already open a fresh stream on every call. `drawFitted` is private, so adding the orientation parameter affects only the two callers in the same class. The three new helpers are private as well. The new imports are `Matrix`, `ExifInterface` and `Build`, all from the platform.

One behavioural detail stays as it was: `drawFitted` erases the target to transparent before drawing. Its letterbox areas are transparent just as before, now on whichever axis the oriented image leaves free. The `FILTER_BITMAP_FLAG` paint is kept, so the scaled and rotated draw is still filtered. With a matrix that has only quarter turns, flips and positive scales, filtering behaves like the old rect draw.

A test should pin down the geometry rather than the EXIF plumbing alone. One useful case is a small JPEG tagged with orientation 6 whose top-left quadrant is a distinct colour, drawn with `decodeInto` into a square target. The coloured area should land in the top-right, and the transparent bands should sit left and right instead of top and bottom. Another is the same image tagged normal, to confirm the old layout. It is also worth feeding every orientation through the matrix helper and checking that the four source corners map inside the oriented box, which catches a wrong translation immediately.

Finally, I keep `readOrientation` tolerant only of parsing errors, not of every failure. A source that cannot even be opened is a real error that the caller expects as an `IOException`, and it should not be hidden behind a default orientation.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +21,8 @@
 public class BitmapUtils {
 
     /**
-     * Opens a new stream on each call (decoding reads the image twice). Callers override one of the
-     * three names; the other two lead to it.
+     * Opens a new stream on each call (decoding reads the image up to three times: the orientation,
+     * the bounds and the pixels). Callers override one of the three names; the other two lead to it.
      */
     public interface InputStreamSource {
         default InputStream openStream() throws IOException { return open(); }
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image, or ORIENTATION_NORMAL when there is none or it
+     * cannot be read (also before Android 7.0, which cannot read it from a stream).
+     */
+    private static int readOrientation(InputStreamSource source) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = source.openStream();
+        try {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Decodes the image sampled down to at most maxPixels pixels; into reuse (as inBitmap) when it
      * is not null.
      */
@@ -78,38 +99,98 @@
         return result;
     }
 
-    /** Clears target and draws source into it scaled to fit, keeping its aspect ratio, centred. */
-    private static void drawFitted(Bitmap source, Bitmap target) {
-        float scale = Math.min(target.getWidth() / (float) source.getWidth(), target.getHeight() / (float) source.getHeight());
-        int width = Math.round(source.getWidth() * scale);
-        int height = Math.round(source.getHeight() * scale);
+    /** Whether the orientation turns the image by a quarter, so its width and height swap. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that turns a width x height image as the EXIF orientation says, keeping the result at
+     * the origin (the result is height x width when the sides swap).
+     */
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Clears target and draws source into it turned as the EXIF orientation says, then scaled to
+     * fit, keeping its aspect ratio, centred.
+     */
+    private static void drawFitted(Bitmap source, int orientation, Bitmap target) {
+        boolean swap = swapsSides(orientation);
+        int sourceWidth = swap ? source.getHeight() : source.getWidth();
+        int sourceHeight = swap ? source.getWidth() : source.getHeight();
+        float scale = Math.min(target.getWidth() / (float) sourceWidth, target.getHeight() / (float) sourceHeight);
+        int width = Math.round(sourceWidth * scale);
+        int height = Math.round(sourceHeight * scale);
         int left = (target.getWidth() - width) / 2;
         int top = (target.getHeight() - height) / 2;
+        Matrix matrix = orientationMatrix(orientation, source.getWidth(), source.getHeight());
+        matrix.postScale(width / (float) sourceWidth, height / (float) sourceHeight);
+        matrix.postTranslate(left, top);
         target.eraseColor(Color.TRANSPARENT);
-        new Canvas(target).drawBitmap(source, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
-    }
-
-    /**
-     * Draws the image into the mutable target, scaled to fit; the image is decoded at most about
-     * twice the target's size first.
+        new Canvas(target).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Draws the image into the mutable target, turned upright as its EXIF orientation says and
+     * scaled to fit; the image is decoded at most about twice the target's size first.
      */
     public static void decodeInto(InputStreamSource source, Bitmap target) throws IOException {
+        int orientation = readOrientation(source);
         Bitmap decoded = decodeSampled(source, 4L * target.getWidth() * target.getHeight(), null);
-        drawFitted(decoded, target);
+        drawFitted(decoded, orientation, target);
         decoded.recycle();
     }
 
     /**
      * Like decodeInto, but decodes into reuseBuffer (as inBitmap, sampled to fit its memory) rather
-     * than into a new bitmap.
+     * than into a new bitmap. reuseBuffer keeps the stored orientation; only target is turned.
      */
     public static void decodeReusing(InputStreamSource source, Bitmap target, Bitmap reuseBuffer) throws IOException {
-        drawFitted(decodeSampled(source, reuseBuffer.getAllocationByteCount() / 4, reuseBuffer), target);
+        int orientation = readOrientation(source);
+        drawFitted(decodeSampled(source, reuseBuffer.getAllocationByteCount() / 4, reuseBuffer), orientation, target);
     }
 
     /**
      * Decodes the Uri's image into source (as inBitmap, sampled to fit its memory), which takes
-     * the image's size, and clears target. Throws when the image could not go into source.
+     * the image's size, and clears target. Throws when the image could not go into source. The
+     * pixels stay as stored; the EXIF orientation is not applied.
      */
     public static void decodeUriInto(final Context context, final Uri uri, Bitmap source, Bitmap target) throws IOException {
         Bitmap decoded = decodeSampled(new InputStreamSource() {
